The view setup of the About screen is hard to follow. One long method mixes logo, title bar, presenter, version text, rating row and every tap handler. The fragment reaches its own display methods by casting the presenter's view back to itself. The rating rule is a negated condition picking between false and a local that is always true. The upgrade tap builds a string nobody uses. Make the setup read as a short sequence of steps, with the rating rule stated plainly and the dead work gone. What the screen shows and does must stay exactly the same.

The method that builds this screen does its job, but it takes far more reading than the job deserves. It inflates the layout, binds the fields, parses a logo URI, configures the title bar, creates and attaches a presenter, fills in the version, decides on the rating row and then registers seven click handlers. Nothing separates these concerns except comments. Anyone who wants to change one of them has to scan all of them first.

The most misleading part is how the version text gets displayed. The code assigns the presenter to a BasePresenter local, takes its view field, casts it to LoadingView and calls showError on the result. The comment there explains that this view is the fragment itself, and the line just above attaches it with attachView(this). So the fragment casts a reference to itself in order to call its own method, and it does the same again for setLoading.

That detour buys nothing. There is no second view it could reach, and no logic sits between the field read and the call. It also suggests that the presenter computes or forwards something, when both values are worked out right here in the fragment. Calling showError and setLoading directly states what happens, and both are already methods of this class because it implements LoadingView.

The rating rule is awkward in another way. A local named ratingVisible is set to true on the first line of the method and never changes. Much later it appears as the last operand of a conditional whose test is a negated market check or the flag, with false as the other result. The reader has to invert that test mentally to recover the sentence in the comment above it: the entry is shown only when a market app is installed and the flag is off.

I want the code to say that sentence. By De Morgan, the negation of "not installed or flag set" is "installed and flag not set", so the rule becomes DeviceIdUtil.isMarketInstalled() && !DoutianApp.TRUE_FLAG.booleanValue(). Short-circuiting matches as well. Today the flag is read only when the market check returns true, and with the conjunction it is still read only then. Any effect of unboxing that flag therefore arises in the same cases.

Take a device with a market app and the flag false. At present the test is !true || false, which is false, so the conditional picks ratingVisible and setLoading receives true. With the conjunction it is true && !false, also true, and the row is VISIBLE. Now take a device without a market app. The present test is !false, which is true at once, so setLoading receives false. The conjunction stops at its first operand and gives false too, so the row is GONE.

The remaining combination is a market app with the flag set. The present test is !true || true, hence true, and the result is false. The new form gives true && !true, which is false. All inputs agree, so this is purely a matter of wording. I give the rule its own small method because it is a decision, while the code around it is wiring, and a name makes the call to setLoading readable without a comment beside it.

The upgrade tap carries leftovers. It reads the presenter and the device id into locals that nothing uses, then formats a string and throws the result away. With SDK level 30, version "1.2" and channel "x", it produces "check_upgrade&SDK30&1.2&x" and lets it go, after which the user sees the no_new_version toast. Only the toast has an effect, so only the toast needs to remain. The DebouncedClickListener wrapper stays, since it controls when a tap counts.

I did consider whether that string points to a request that ought to be sent. Nothing in the handler sends it, and the handler always reports that no new version exists. Wiring up a real check would change what the user gets and would rest on a protocol I have no grounds to guess. Keeping the format call as a reminder is no better, because it makes the handler look as though it checks something. The SDK level is needed only for that string, so the Build import has no further use either.

For the structure, I keep the view-building method as the place that shows the order of steps, and move two bulky groups out of it: the logo and title bar setup, and the click handlers. Presenter creation and attachment stay where they are. They are short, they matter to the lifecycle, and the comment about not attaching twice is easiest to understand next to the rest of the sequence.

A tempting alternative is to drop the presenter altogether, now that the display calls no longer pass through it. I leave it alone. The fragment still attaches itself as its view, and the file's opening description ties its detachment to view teardown. Other code in the package probably reaches the presenter through the fragment, which would have to be checked before touching it. That is a question about the presenter's purpose, and it is separate from making this setup legible.

Order matters in a few spots. Binding must still come before anything that uses an injected field, so both groups run after ButterKnife.bind. The logo and title bar are still configured before the presenter is attached. The version is still shown before the rating rule is evaluated, and the handlers are still registered last, in their present sequence. The logo tap keeps its DelayedClickListener around ApiConfigDialogListener; the only difference is that the wrapper no longer needs a local of its own.

The opening comment of the file has to follow. It says that the fragment pushes values through the presenter's view and that they land back in its own methods, which stops being true once the calls are direct. I reword that sentence and keep the part about the presenter outliving the view. Nothing that callers use is affected: SettingActivity still obtains the fragment through newInstance, and AboutUsCloseListener still calls popBackStack.

If tests are written around this, the rating rule is the valuable target: the row should be visible only for an installed market app with the flag off, and gone in the other three combinations. A second check could build the view and confirm that the version text is set and that an upgrade tap results in the no_new_version toast. Recreating the view on the same fragment instance is worth covering as well, since the presenter is kept between views while the direct calls have to reach the newly bound fields.

@@ -1,17 +1,16 @@
 /*
  * Builds the About screen: onCreateView inflates the layout, binds the views, sets the logo and
  * title bar, and wires a click listener for each entry. The fragment attaches itself as the view
- * of a DelegatingViewPresenter. It then pushes the version text and the rating row's visibility
- * through that presenter's view, which lands back in showError and setLoading here. The presenter
- * outlives the view: it is created once, attached when a view is built and detached in
- * onDestroyView, after which the ButterKnife bindings are released.
+ * of a DelegatingViewPresenter, and sets the version text and the rating row's visibility by
+ * calling its own showError and setLoading. The presenter outlives the view: it is created once,
+ * attached when a view is built and detached in onDestroyView, after which the ButterKnife
+ * bindings are released.
  */
 package com.obvovan.fragment;
 
 import android.content.ContentResolver;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.obvovan.DoutianApp;
 import com.obvovan.R;
 import com.obvovan.image.KwaiImageView;
-import com.obvovan.mvp.presenter.BasePresenter;
 import com.obvovan.mvp.presenter.DelegatingViewPresenter;
 import com.obvovan.mvp.view.LoadingView;
 import com.obvovan.util.DeviceIdUtil;
@@ -96,17 +94,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean ratingVisible = true;
         View inflate = layoutInflater.inflate(R.layout.about_us_fragment, viewGroup, false);
         inflate.setOnTouchListener(AboutUsTouchListener.instance);
         // Binding has to come before the lines below, which use the injected fields.
         this.unbinder = ButterKnife.bind(this, inflate);
-        // The logo comes from an android.resource URI built from the app's package name and a
-        // fixed numeric resource id.
-        Uri parse = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getApplicationContext().getPackageName() + "/2131231123");
-        this.mAboutUsLogo.setImageURI(parse);
-        this.mTitleRoot.setButtonsAndTitle(R.drawable.back_black_normal_selector, -1, R.string.app_about_us);
-        this.mTitleRoot.getTitleText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setUpLogoAndTitle();
         // Created once and kept across view recreations. Attach runs only while the presenter has
         // no view, so returning to this screen does not attach twice.
         if (this.presenter == null) {
@@ -115,31 +107,10 @@
         if (!this.presenter.isViewAttached()) {
             this.presenter.attachView(this);
         }
-        // basePresenter.view is this fragment, so showError below writes the formatted version
-        // into mVersionView and setLoading shows or hides the rating row.
-        BasePresenter basePresenter = this.presenter;
-        ((LoadingView) basePresenter.view).showError(StringUtils.getString(R.string.cosmic_version, DoutianApp.osVersion));
-        // The rating entry is shown only when a market app is installed and the flag is off
-        ((LoadingView) basePresenter.view).setLoading(!DeviceIdUtil.isMarketInstalled() || DoutianApp.TRUE_FLAG.booleanValue() ? false : ratingVisible);
-        this.mRatingMeView.setOnClickListener(new AboutUsMarketListener(this));
-        this.mReadOfficialWebsiteView.setOnClickListener(new AboutUsGuidelineListener(this));
-        this.mUserServiceProtocolView.setOnClickListener(new AboutUsOpenListener(this));
-        this.mPrivacyPolicy.setOnClickListener(new AboutUsPolicyListener(this));
-        this.mTitleRoot.setLeftClickListener(new AboutUsCloseListener(this));
-        // The logo tap reaches ApiConfigDialogListener only through a DelayedClickListener
-        // wrapper.
-        DelayedClickListener delayedClickListener = new DelayedClickListener(new ApiConfigDialogListener(this));
-        this.mAboutUsLogo.setOnClickListener(delayedClickListener);
-        this.mCheckUpgradeView.setOnClickListener(new DebouncedClickListener() {
-            // Each debounced tap ends by showing the no-new-version info toast.
-            @Override
-            public final void onDebouncedClick() {
-                DelegatingViewPresenter delegatingViewPresenter = AboutUsFragment.this.presenter;
-                String deviceId = DoutianApp.deviceId;
-                String.format("check_upgrade&%s&%s&%s", "SDK" + Build.VERSION.SDK_INT, DoutianApp.osVersion, DoutianApp.channel);
-                ToastUtils.showInfo(R.string.no_new_version, new Object[0]);
-            }
-        });
+        // showError writes the formatted version into mVersionView.
+        showError(StringUtils.getString(R.string.cosmic_version, DoutianApp.osVersion));
+        setLoading(isRatingVisible());
+        setUpClickListeners();
         return inflate;
     }
 
@@ -156,4 +127,44 @@
         // GONE also removes the row from the layout, so the items below it move up.
         this.mRatingMeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the logo and gives the title bar its back button and bold title.
+     */
+    private void setUpLogoAndTitle() {
+        // The logo comes from an android.resource URI built from the app's package name and a
+        // fixed numeric resource id.
+        Uri logoUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getApplicationContext().getPackageName() + "/2131231123");
+        this.mAboutUsLogo.setImageURI(logoUri);
+        this.mTitleRoot.setButtonsAndTitle(R.drawable.back_black_normal_selector, -1, R.string.app_about_us);
+        this.mTitleRoot.getTitleText().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * The rating entry is shown only when a market app is installed and the flag is off.
+     */
+    private static boolean isRatingVisible() {
+        return DeviceIdUtil.isMarketInstalled() && !DoutianApp.TRUE_FLAG.booleanValue();
+    }
+
+    /**
+     * Wires the entries, the back button and the logo. Needs the bound views.
+     */
+    private void setUpClickListeners() {
+        this.mRatingMeView.setOnClickListener(new AboutUsMarketListener(this));
+        this.mReadOfficialWebsiteView.setOnClickListener(new AboutUsGuidelineListener(this));
+        this.mUserServiceProtocolView.setOnClickListener(new AboutUsOpenListener(this));
+        this.mPrivacyPolicy.setOnClickListener(new AboutUsPolicyListener(this));
+        this.mTitleRoot.setLeftClickListener(new AboutUsCloseListener(this));
+        // The logo tap reaches ApiConfigDialogListener only through a DelayedClickListener
+        // wrapper.
+        this.mAboutUsLogo.setOnClickListener(new DelayedClickListener(new ApiConfigDialogListener(this)));
+        this.mCheckUpgradeView.setOnClickListener(new DebouncedClickListener() {
+            // Each debounced tap only shows the no-new-version info toast.
+            @Override
+            public final void onDebouncedClick() {
+                ToastUtils.showInfo(R.string.no_new_version, new Object[0]);
+            }
+        });
+    }
 }
